The end-to-end onboarding tests check each change's happy path, but several outcomes they imply are never pinned down. Nothing runs the scheduled task a second time to show that a finished log is not applied again. The duplicate-message case does not show that no second person or user sync appears. The renumbering case never checks that the new person actually receives the freed number. A failing bill is not shown to leave no record or sync behind, and no case sends two good bills together. Unparseable input is not shown to leave the store and the queues untouched. These cases should be covered.

These tests seed an action, rule and guide, send a JSON change message, and then inspect the stored rows, the change logs, the user-sync calls recorded by HRMServiceHelper and the callbacks published through MQFactory. setUp resets all of that, so every count starts from zero. That makes it cheap to assert that something did not happen, and several tests stop short of doing so.

The first gap is repetition through the scheduler. The task picks up a waiting hpfs_chglog. The first test runs it once and checks that the log ends at "1", that it links to the single record, that there is one "join" sync, and that one callback went to hom_result_queue. Nothing runs the task again. A scheduled job fires over and over, so the case that matters is a second run after the log is already finished. I want a separate test that seeds the same log with the message built from B001/E001 and JOIN, runs ScheduleOnbrdPerchgTask twice with a null context and an empty map, and then checks the following: one hpfs_chgrecord whose id equals the id the log linked to after the first run, the log still at "1" with that same link, one hrpi_person, syncTypes still exactly ["join"], and MQFactory.PUBLISHED holding a single entry. I do not assert the number of log rows. Whether the task writes its own bookkeeping logs is not something these tests establish, and I do not want the case to depend on it.

I keep this as its own test and do not bolt a second run onto the first one. The first test already proves what a single run produces. A separate test makes a failure name the real fault, which is reprocessing, and not bury it among the field checks.

The second gap is the duplicate message sent straight to MserviceService. Today it checks that the second answer succeeds with the same record and person ids and the notice text "当前单据已生效，无法生效！", that there is one record, and that the log statuses read "1" then "2". That shows the record is not duplicated, but a second person row or a second user sync would still pass. I add checks for one hrpi_person and syncTypes equal to ["join"]. I also check that the second log's errormsg carries the same notice text. The failing-plugin test already shows that a status-"2" log stores its failure text in errormsg, so the duplicate should follow the same convention.

The status assertion in that test builds its list inline with Arrays.stream over ORM.query("hpfs_chglog"). I need the same list in a new test, so I move it into a small private helper next to syncedUsers and syncTypes. The helper returns the transactionstatus of every log in query order. The duplicate test keeps exactly the same expectation, ["1", "2"]. Only where the list comes from changes, so no check is loosened.

The renumbering test shows the old person, file and employee all move to one number starting with E001_. The reason for renumbering is to free E001 for the incoming person, and that is never checked. I add an assertion that the person loaded by result.getNewPersonId() has number "E001". I also check that hrpi_person holds exactly two rows, the renumbered old one and the new one. As an example, the bill B002 for 张三 with empnumber E001 currently passes even if the new person ended up with some other number. With the new line it must be exactly "E001".

In the failing-plugin test the first bill fails with "has repatednumber config,but bill not find config field" and the second succeeds. The test checks both logs and that one person exists. It does not show that the failed bill left no record or sync behind. I add checks for one hpfs_chgrecord, for its id matching results.get(1).getRecordId(), and for syncTypes being ["join"]. Action 1030 reuses the JOIN event and guide, so its sync type should match the plain JOIN case. I cast the record id to long before comparing it with getLong, the same way the first test casts its id lookup. That keeps the assertEquals overload unambiguous whether getRecordId returns a boxed or a primitive value.

No test sends two healthy bills in one message. The failing-plugin case mixes a failure with a success, so it cannot show that two successes stay apart. I add a test that seeds JOIN and 1030 with no plug-in and sends B001/张三/E001 and B002/李四/E002 together. It expects two results, both successful, with different record ids. It expects two records in total and two new persons, loaded through getNewPersonId, carrying 张三/E001 and 李四/E002. The guide maps empnumber to the person's number, which is why those numbers are expected. Finally it expects syncTypes ["join", "join"] and log statuses ["1", "1"]. The differing record ids need assertNotEquals, which is a new static import from the JUnit Assertions class the file already uses.

The non-JSON test sends "not json" and checks for an empty result list and a single log with status "2". It does not show that the bad input stopped before touching anything. I add checks for zero hpfs_chgrecord rows, zero hrpi_person rows, an empty syncedUsers list and an empty MQFactory.PUBLISHED. Its Javadoc only describes the result list and the log, so I extend that sentence to say the store and the queues stay untouched. Otherwise the comment would undersell the test.

Edge cases need some care. In the repeat-run test, the record id has to be read from the log after the first run and before the second, so the comparison catches a replaced link as well as an extra record. In the two-bill test I compare sync types and not person ids in order. The order of persons across bills inside the sync calls is not something these tests pin down, and the types alone already show one sync per bill. PUBLISHED is used with size and isEmpty, as a list. The file already treats it as indexable with get(0).

Nothing outside the tests changes. The existing expectations, messages and orders stay exactly as they are, and each new line either narrows a test that passes today or adds a case on paths the file already exercises. The helper is private, so no other code depends on it.

@@ -17,6 +17,7 @@
 import static kd.hr.hpfs.business.OnboardingSeed.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -106,6 +107,30 @@
     }
 
     /**
+     * Once the task has finished a log, running it again must leave that log alone: still one
+     * record, one person, one user sync and one published callback, and the log keeps status "1"
+     * and its link to the first record.
+     */
+    @Test
+    void runningTheTaskAgainDoesNotApplyAFinishedLogTwice() {
+        onboarding(JOIN);
+        DynamicObject chgLog = save(row("hpfs_chglog", "consumer", "HPFSPersonChgOnbrdConsumer", "transactionstatus", "0",
+            "params", message("hom_result_queue", bizInfo(bill("B001", "张三", "E001"), JOIN))));
+        new ScheduleOnbrdPerchgTask().execute(null, new HashMap<>());
+        long recordId = chgLog.getLong("chgrecord.id");
+
+        new ScheduleOnbrdPerchgTask().execute(null, new HashMap<>());
+
+        assertEquals(1, ORM.query("hpfs_chgrecord").length);
+        assertEquals(recordId, ORM.query("hpfs_chgrecord")[0].getLong("id"));
+        assertEquals("1", chgLog.getString("transactionstatus"));
+        assertEquals(recordId, chgLog.getLong("chgrecord.id"));
+        assertEquals(1, ORM.query("hrpi_person").length);
+        assertEquals(Arrays.asList("join"), syncTypes());
+        assertEquals(1, MQFactory.PUBLISHED.size());
+    }
+
+    /**
      * Applying the same message a second time must not create a second record. The second answer
      * is a success with the first answer's record and person ids plus the notice text, and the
      * logs read "1" then "2".
@@ -123,8 +148,11 @@
         assertEquals(first.getNewPersonId(), again.getNewPersonId());
         assertEquals("当前单据已生效，无法生效！", again.getErrMsg());
         assertEquals(1, ORM.query("hpfs_chgrecord").length);
-        assertEquals(Arrays.asList("1", "2"), Arrays.stream(ORM.query("hpfs_chglog"))
-            .map(log -> log.getString("transactionstatus")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("1", "2"), logStatuses());
+        assertEquals("当前单据已生效，无法生效！", ORM.query("hpfs_chglog")[1].getString("errormsg"));
+        // The repeat makes no second person and syncs no user again.
+        assertEquals(1, ORM.query("hrpi_person").length);
+        assertEquals(Arrays.asList("join"), syncTypes());
     }
 
     /**
@@ -167,6 +195,10 @@
         assertTrue(replaced.startsWith("E001_"));
         assertEquals(replaced, ORM.load("hspm_ermanfile", oldFile.getLong("id")).getString("number"));
         assertEquals(replaced, ORM.load("hrpi_employee", oldEmployee.getLong("id")).getString("empnumber"));
+        // The number freed by the renumbering goes to the new person, and the old person keeps
+        // their row, so two persons exist.
+        assertEquals("E001", ORM.load("hrpi_person", result.getNewPersonId()).getString("number"));
+        assertEquals(2, ORM.query("hrpi_person").length);
         DynamicObject record = ORM.load("hpfs_chgrecord", result.getRecordId());
         assertEquals(3, record.getDynamicObjectCollection("entryentity").stream()
             .filter(entry -> "1".equals(entry.getString("chgmode"))).count());
@@ -202,11 +234,43 @@
         assertEquals("has repatednumber config,but bill not find config field", logs[0].getString("errormsg"));
         assertEquals("1", logs[1].getString("transactionstatus"));
         assertEquals(1, ORM.query("hrpi_person").length);
+        // The failed bill leaves nothing behind: the one record is the second bill's and only its
+        // person is synced.
+        assertEquals(1, ORM.query("hpfs_chgrecord").length);
+        assertEquals((long) results.get(1).getRecordId(), ORM.query("hpfs_chgrecord")[0].getLong("id"));
+        assertEquals(Arrays.asList("join"), syncTypes());
+    }
+
+    /**
+     * Two bills on plain actions in one message each get their own record, person and user sync,
+     * and both logs read "1" in bill order.
+     */
+    @Test
+    void twoBillsInOneMessageEachMakeTheirOwnPerson() {
+        onboarding(JOIN);
+        onboarding(1030L);
+        String message = message(null, bizInfo(bill("B001", "张三", "E001"), JOIN), bizInfo(bill("B002", "李四", "E002"), 1030L));
+
+        List<PerChgBizResult> results = MserviceService.getInstance().execute(message);
+
+        assertEquals(2, results.size());
+        assertTrue(results.get(0).getSuccess());
+        assertTrue(results.get(1).getSuccess());
+        assertNotEquals(results.get(0).getRecordId(), results.get(1).getRecordId());
+        assertEquals(2, ORM.query("hpfs_chgrecord").length);
+        DynamicObject first = ORM.load("hrpi_person", results.get(0).getNewPersonId());
+        DynamicObject second = ORM.load("hrpi_person", results.get(1).getNewPersonId());
+        assertEquals("张三", first.getString("name"));
+        assertEquals("E001", first.getString("number"));
+        assertEquals("李四", second.getString("name"));
+        assertEquals("E002", second.getString("number"));
+        assertEquals(Arrays.asList("join", "join"), syncTypes());
+        assertEquals(Arrays.asList("1", "1"), logStatuses());
     }
 
     /**
      * Input that is not JSON yields an empty result list, yet one log with status "2" is still
-     * written.
+     * written. No record or person is stored, no user is synced and nothing is published.
      */
     @Test
     void aMessageThatIsNotJsonGivesNoResultAndAFailLog() {
@@ -215,6 +279,10 @@
         DynamicObject[] logs = ORM.query("hpfs_chglog");
         assertEquals(1, logs.length);
         assertEquals("2", logs[0].getString("transactionstatus"));
+        assertEquals(0, ORM.query("hpfs_chgrecord").length);
+        assertEquals(0, ORM.query("hrpi_person").length);
+        assertTrue(syncedUsers().isEmpty());
+        assertTrue(MQFactory.PUBLISHED.isEmpty());
     }
 
     /**
@@ -233,4 +301,12 @@
     private static List<Object> syncTypes() {
         return syncedUsers().stream().map(user -> user.get("synctype")).collect(Collectors.toList());
     }
+
+    /**
+     * The transactionstatus of every hpfs_chglog row, in the order ORM.query returns them.
+     */
+    private static List<String> logStatuses() {
+        return Arrays.stream(ORM.query("hpfs_chglog")).map(log -> log.getString("transactionstatus"))
+            .collect(Collectors.toList());
+    }
 }
